A message carries an `endTime`, but it can only show how long ago it was stamped, not how long is left until it ends. Screens that list running messages need a readable "time left" next to each one. It should use the same month, week, day, hour and minute wording as the age display.

Today `formatAge` takes the difference between `System.currentTimeMillis()` and `timestamp`. It then runs that difference through a chain of thresholds: 2592000, 604800, 86400, 3600 and 60 seconds. Each threshold picks one of the `StringTable` suffixes. A `timestamp` of zero or less gives `StringTable.emptyText`, and anything under a minute gives "". The message also has `endTime`, a long that the constructor zeroes alongside `startTime` and `lastUpdate`. It is probably a millisecond clock value like `timestamp`, but nothing turns it into text. A caller wanting a countdown would have to copy the whole threshold chain.

I want the threshold chain to live in one private static helper, `formatDuration`, that turns a millisecond span into text. `formatAge` keeps its own guard on `timestamp` and passes the age to the helper. A new `formatRemaining` guards on `endTime` in the same way and passes `endTime - now` to the helper. I could instead duplicate the chain in the new method or give `formatAge` a parameter that flips the sign. Duplication means the two displays can drift apart, and a flag would blur the meaning of a method that callers already use.

`formatAge` must behave exactly as before: same guard, same suffixes, same "" below a minute. Only the body moves. For `formatRemaining`, an `endTime` of zero or less means no end is set, so it returns `emptyText`, matching how `formatAge` treats an unset `timestamp`. Once the end has passed, the span is negative. Every threshold check then fails and the helper returns "", which is a sensible blank for an expired countdown. A test should pin these cases: an unset end, an expired end, and one value in each bucket.

Take `endTime` set 7200000 ms ahead of now. Today no method formats it. With the new method, the remaining span is 7200 s, which passes the 3600 s threshold, so the result is "2 " followed by `hoursSuffix`. With `endTime` 30 s in the past, the span is −30000 ms. Every check fails and the result is "". A `timestamp` 90000 ms in the past still makes `formatAge` return "1 " plus `minutesSuffix`, both before and after the change.

@@ -123,18 +123,36 @@
         long age = System.currentTimeMillis() - this.timestamp;
         if (this.timestamp <= 0L) {
             return StringTable.emptyText;
-        } else
-            if (age / 1000L >= 2592000L) {
-                return age / 1000L / 2592000L + " " + StringTable.monthsSuffix;
-            } else if (age / 1000L >= 604800L) {
-                return age / 1000L / 604800L + " " + StringTable.weeksSuffix;
-            } else if (age / 1000L >= 86400L) {
-                return age / 1000L / 86400L + " " + StringTable.daysSuffix;
-            } else if (age / 1000L >= 3600L) {
-                return age / 1000L / 3600L + " " + StringTable.hoursSuffix;
-            } else {
-                return age / 1000L >= 60L ? age / 1000L / 60L + " " + StringTable.minutesSuffix : "";
-            }
+        } else {
+            return formatDuration(age);
+        }
+    }
+
+    // Format time left until endTime as human-readable duration ("" once it has passed)
+    public final String formatRemaining() {
+
+        long remaining = this.endTime - System.currentTimeMillis();
+        if (this.endTime <= 0L) {
+            return StringTable.emptyText;
+        } else {
+            return formatDuration(remaining);
+        }
+    }
+
+    // Format a span in milliseconds; spans under one minute give ""
+    private static String formatDuration(long age) {
+
+        if (age / 1000L >= 2592000L) {
+            return age / 1000L / 2592000L + " " + StringTable.monthsSuffix;
+        } else if (age / 1000L >= 604800L) {
+            return age / 1000L / 604800L + " " + StringTable.weeksSuffix;
+        } else if (age / 1000L >= 86400L) {
+            return age / 1000L / 86400L + " " + StringTable.daysSuffix;
+        } else if (age / 1000L >= 3600L) {
+            return age / 1000L / 3600L + " " + StringTable.hoursSuffix;
+        } else {
+            return age / 1000L >= 60L ? age / 1000L / 60L + " " + StringTable.minutesSuffix : "";
+        }
     }
 
     public final void clearTimestamp() {
